The MainActivity tests spell out the same view lookups again and again. They cast a view to TextView to read a group's open label or a row's title colour, they click a group row, idle and fetch the row again, they click a tab label, and they check that one page is shown and the other hidden. The same closed-group check also appears in two tests. Each copy is a chance for the checks to drift apart, and the tests are hard to read. The tests should say what they check in a few plain lines, with every current assertion kept.

The test class drives MainActivity under Robolectric and reads back what its views show. It already has a few small helpers. row looks up the bound holder for a list position and fails with the position's name if there is none. text reads the title of a row. sounds returns the tab2_page list. Past those helpers, though, each test opens up views by hand, and several of these inline sequences appear more than once.

The most frequent pattern is the cast-and-read: ((TextView) row.findViewById(R.id.open)).getText().toString() shows up three times, once per check of an open or closed label. ((TextView) row(...).findViewById(R.id.title)).getCurrentTextColor() appears four times in the nickname test. A second pattern is the group toggle. The test clicks row(sounds(), n), idles the looper, then fetches row(sounds(), n) again because notifyItemChanged may rebind a different holder. The tapping test does this twice and the play-button test once, and the reason for the re-fetch is written down only at the first use. A third pattern is the closed-group check: label 展开 and inner rv GONE. The first-load test makes it for all three groups, and the tapping test makes it again after closing group 1. The fourth is the page check: a VISIBLE assertion on one page and a GONE assertion on the other, written out three times across two tests, with tab3_page looked up inline or cached in a local.

None of this is wrong today, but it means each behaviour has several slightly different spellings. Take the closed-state check. If the activity's notion of "closed" ever gains another visible sign, someone has to find both copies. The copies are also not written the same way: the first test checks a freshly fetched row in a loop, and the tapping test checks a row fetched after an idle. The re-fetch rule is one that tests get wrong easily. Only one of the three toggles carries the comment that explains it, so someone copying the play-button test's toggle might keep the first holder and read a stale row.

I want one helper per behaviour, each small enough to read at a glance. label(row, id) returns the TextView for an id. It relies on the generic findViewById, which already works in this file, since the tests assign row.findViewById(R.id.rv) straight into a RecyclerView. openText(row) and titleColor(row) build on label, and text is rewritten on top of label too, so every TextView read from a row goes through one place. assertClosed(row) holds the two closed-group assertions with the same literal and the same GONE check as before. assertChosen(list, chosen, other) asserts white text on the chosen position and #EB861C on the other. The comment about selection colours moves onto that helper, because that is now where the colours live.

For the toggle, tapGroup(position) clicks the row at that position in sounds(), idles, and returns the re-fetched row. The comment about notifyItemChanged moves onto it, so the reason travels with the only code that does the re-fetch. For the pages, I add namesPage() next to sounds() for tab3_page. I also add clickTab(buttonId), which clicks a tab label and idles, and assertShows(shown, hidden), which asserts VISIBLE on the first view and GONE on the second.

I could fold these into fewer, larger helpers, for example a single "open group n and return its inner list" helper. But the tapping test needs the outer row itself, to read its open label and to toggle it back. The play-button test needs only the inner list. Returning the row and letting each test call findViewById(R.id.rv) keeps both uses direct. In the same way, assertChosen takes two explicit positions and does not walk every row of the list. The old test checked exactly positions 1 and 0. Walking all rows would depend on how many rows the type and kind lists lay out, and row fails on any position without a bound holder. It would be a new and possibly brittle check, not a simplification.

The one behavioural difference I am introducing is that clickTab idles after the click. The nickname test already idled right after clicking tab3_btn, so it is unchanged. In tabLabelsSwitchPages the old code asserted visibility immediately after performClick. Visibility is set synchronously in the click handler, so the assertions still see the same values. The extra idle only runs pending layout work, which is what the rest of the file already does after state changes. I think that is the safer default, since it means any list on the newly shown page is laid out before a test reaches for its rows.

Now the concrete cases. In the tapping test, the old code clicked row(sounds(), 1), idled, and fetched row 1. It asserted the open label is 收起, that the inner list is VISIBLE with 5 items, and that inner row 0 reads 发情. To close, it clicked that re-fetched row, idled, fetched row 1 again, and asserted 展开 and GONE. The new code calls tapGroup(1) and keeps the same 收起, VISIBLE, 5 and 发情 assertions. It then calls assertClosed(tapGroup(1)). tapGroup clicks row(sounds(), 1), and right after an idle that is the same holder the old code clicked. So the sequence of clicks, idles and reads is the same, and the final checks are still 展开 and GONE on the newly fetched row.

In the nickname test, the old code clicked types row 1 and kinds row 1, idled, and made four colour assertions: WHITE for types position 1, #EB861C for types position 0, and the same pair for kinds. The new code makes the same clicks and idle, then calls assertChosen(types, 1, 0) and assertChosen(kinds, 1, 0). That is the same four assertEquals calls with the same expected values and positions, in the same order within each list. The nickname drawing and the table search below them stay as they are.

In the first-load test, the VISIBLE assertion on sounds() and the GONE assertion on tab3_page become assertShows(sounds(), namesPage()). The group loop keeps its per-row title check and calls assertClosed(row) for the 展开 and GONE pair. The comment above the loop still describes what the loop checks, so it stays. In the page-switch test, the cached tab3 local goes away in favour of namesPage(). It returns the same view each time, so the assertions still target the same object.

The play-button test keeps its data source setup, the 400 ms MediaInfo and the assertions on player. Only the open-group-0 sequence becomes tapGroup(0).findViewById(R.id.rv). The comment about the third sound being the 卖萌 asset remains next to the row(inner, 2) click it explains.

No assertion is dropped or loosened. Every literal (展开, 收起, #EB861C, Color.WHITE, VISIBLE and GONE) is still compared with assertEquals against the same view at the same position, and the failure messages from row are unchanged. The file-level comment still holds: row still fails on an unbound position, and every test that clicks list rows still idles before reading them, now partly through tapGroup and clickTab. The imports stay the same, because TextView, Color and View are all still used by the helpers.

What the tests pin down afterwards is identical to today: the initial page visibility, tab switching, the three closed groups in order, opening and closing group 1 with its five sounds, playback of the 卖萌 asset, the selection colours and the western nickname. The difference is that each of those behaviours now has one spelling. A future change to how a closed group or a chosen row looks needs one edit in the matching helper.

@@ -69,11 +69,57 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return label(row, R.id.title).getText().toString();
+    }
+
+    private static TextView label(View row, int id) {
+        return row.findViewById(id);
+    }
+
+    private static String openText(View row) {
+        return label(row, R.id.open).getText().toString();
+    }
+
+    private static int titleColor(View row) {
+        return label(row, R.id.title).getCurrentTextColor();
+    }
+
+    private static void assertClosed(View row) {
+        assertEquals("展开", openText(row));
+        assertEquals(View.GONE, row.findViewById(R.id.rv).getVisibility());
+    }
+
+    // A chosen row shows white text, and an unchosen row keeps #EB861C.
+    private static void assertChosen(RecyclerView list, int chosen, int other) {
+        assertEquals(Color.WHITE, titleColor(row(list, chosen)));
+        assertEquals(Color.parseColor("#EB861C"), titleColor(row(list, other)));
     }
 
     private RecyclerView sounds() {
         return activity.findViewById(R.id.tab2_page);
+    }
+
+    private View namesPage() {
+        return activity.findViewById(R.id.tab3_page);
+    }
+
+    // Clicks a tab label and idles, so the lists on the page it shows are laid out.
+    private void clickTab(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private static void assertShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    // Taps a group row and idles. The row is fetched again, because notifyItemChanged may bind a
+    // different holder on the next layout.
+    private View tapGroup(int position) {
+        row(sounds(), position).performClick();
+        idle();
+        return row(sounds(), position);
     }
 
     @Test
@@ -81,19 +127,15 @@
         assertTrue(activity.getApplication() instanceof App);
         // Application onCreate ran HttpConfig.init, which stored a client in o.
         assertNotNull(o.getOkHttpClient());
-        assertEquals(View.VISIBLE, sounds().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab3_page).getVisibility());
+        assertShows(sounds(), namesPage());
     }
 
     @Test
     public void tabLabelsSwitchPages() {
-        View tab3 = activity.findViewById(R.id.tab3_page);
-        activity.findViewById(R.id.tab3_btn).performClick();
-        assertEquals(View.VISIBLE, tab3.getVisibility());
-        assertEquals(View.GONE, sounds().getVisibility());
-        activity.findViewById(R.id.tab2_btn).performClick();
-        assertEquals(View.GONE, tab3.getVisibility());
-        assertEquals(View.VISIBLE, sounds().getVisibility());
+        clickTab(R.id.tab3_btn);
+        assertShows(namesPage(), sounds());
+        clickTab(R.id.tab2_btn);
+        assertShows(sounds(), namesPage());
     }
 
     @Test
@@ -104,30 +146,21 @@
         for (int i = 0; i < 3; i++) {
             View row = row(sounds(), i);
             assertEquals(titles.get(i), text(row));
-            assertEquals("展开", ((TextView) row.findViewById(R.id.open)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.rv).getVisibility());
+            assertClosed(row);
         }
     }
 
     @Test
     public void tappingAGroupOpensAndClosesIt() {
-        row(sounds(), 1).performClick();
-        idle();
-        // The row is fetched again, because notifyItemChanged may bind a different holder on the
-        // next layout.
-        View row = row(sounds(), 1);
-        assertEquals("收起", ((TextView) row.findViewById(R.id.open)).getText().toString());
+        View row = tapGroup(1);
+        assertEquals("收起", openText(row));
         RecyclerView inner = row.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, inner.getVisibility());
         // Group 1 holds five sounds, and the first one is 发情.
         assertEquals(5, inner.getAdapter().getItemCount());
         assertEquals("发情", text(row(inner, 0)));
 
-        row.performClick();
-        idle();
-        row = row(sounds(), 1);
-        assertEquals("展开", ((TextView) row.findViewById(R.id.open)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.rv).getVisibility());
+        assertClosed(tapGroup(1));
     }
 
     @Test
@@ -142,9 +175,7 @@
         // the shadow player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(400, 0));
 
-        row(sounds(), 0).performClick();
-        idle();
-        RecyclerView inner = row(sounds(), 0).findViewById(R.id.rv);
+        RecyclerView inner = tapGroup(0).findViewById(R.id.rv);
         // The third sound of the first group must be the 卖萌 asset for the data source check below
         // to pass.
         row(inner, 2).findViewById(R.id.play_btn).performClick();
@@ -155,20 +186,14 @@
 
     @Test
     public void drawsANicknameForTheChosenOptions() {
-        activity.findViewById(R.id.tab3_btn).performClick();
-        idle();
+        clickTab(R.id.tab3_btn);
         RecyclerView types = activity.findViewById(R.id.type_rv);
         RecyclerView kinds = activity.findViewById(R.id.kind_rv);
         row(types, 1).performClick();
         row(kinds, 1).performClick();
         idle();
-        // A selected row shows white text, and each unselected row keeps #EB861C.
-        assertEquals(Color.WHITE, ((TextView) row(types, 1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#EB861C"),
-                ((TextView) row(types, 0).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) row(kinds, 1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#EB861C"),
-                ((TextView) row(kinds, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertChosen(types, 1, 0);
+        assertChosen(kinds, 1, 0);
 
         activity.findViewById(R.id.name_btn).performClick();
         String name = ((TextView) activity.findViewById(R.id.name)).getText().toString();
